Reading a stored geofence back is on the path of every geofence transition: the location handler looks each triggering geofence up by its request id, and that lookup rebuilds a `TSGeofence` from its stored JSON. Today each read goes through a throwaway `Builder`: it allocates one, makes nine chained setter calls, then copies every field a second time into the geofence. The read path should be leaner. It must still reject bad stored data with exactly the same exceptions and messages, and it must leave stored JSON, the `Builder` API and `toJson` untouched.

Today `fromJson` reads each key from the `JSONObject` and feeds it into a new `Builder` through a chain of setters. It then calls `build`, which runs the three checks and hands the builder to the private constructor. That constructor copies all nine fields out of the builder again. The validation is the useful part of that round. The intermediate builder, the setter chain and the second copy are pure overhead. They are paid once per stored geofence that is read. `GeofenceDAO.find` goes through `fromJson`, and the location processor calls `find` for each geofence event, so this overhead sits on a path that runs whenever the platform reports a transition.

The gain is modest: one object allocation and a handful of calls per read. Still, it is free to take, and it keeps the read path to what the data actually needs. I want `fromJson` to read the values into locals, run the same checks, and construct the geofence directly.

The checks must not fork. The header promises that stored data is checked again on the way back, and `build` is also how `CommandTask` validates user input. So I move the three tests out of `build` into one private static method that takes the identifier, latitude, longitude and radius. `build` calls it with its own fields, and `fromJson` calls it with the values it just read. The tests, their order, the comments on NaN and inclusive bounds, and the message texts all move unchanged. A stored radius of 0 for "home" still yields "Geofence home: radius must be > 0, not 0.0". A stored latitude of 90.1 still yields the "no such position" message. The method lives in the outer class, and `Builder` is a static nested class with no method of that name, so the unqualified call from `build` resolves to it.

For construction I add a private constructor that takes all nine values and assigns them. The existing builder constructor becomes a one-line delegation to it. `build` keeps returning `new TSGeofence(this)`, so the public builder flow is untouched. The comment about keeping the extras object itself, possibly null, moves to the new constructor and is reworded from "the builder's" to "the given" object, since it now serves both paths.

I consider two alternatives and reject both. The first is to skip validation on read, since the data was validated when written. That would break the promise in the header and let a hand-edited or older row through. The second is to memoise `toJson` or the parsed form. `extras` is the caller's own mutable `JSONObject`, kept by reference and handed out by `getExtras`, so any cached snapshot could silently go stale or be mutated by callers.

Ordering of failures stays the same. In the present code every `getString`, `getDouble`, `getBoolean` and `getInt` runs while the builder chain is assembled, before `build`. A missing `notifyOnDwell` therefore throws `JSONException` before any check runs. In the new code all eight required reads also happen before the call to the shared checks, so the same row still fails the same way. `optJSONObject("extras")` never throws and is read only at construction, which does not affect ordering. The radius is still read as a double and narrowed to float before it is checked, exactly as the old `setRadius((float) ...)` call did.

Here is a concrete case. A row holding identifier "home", latitude 45.5, longitude -73.6, radius 200, notifyOnEntry true, the other flags false and loiteringDelay 0 gives today a geofence with those values and null extras. It gives the same geofence under the new lines, minus the builder. A row with latitude 95 throws `TSGeofence.Exception` "Geofence home: no such position 95.0, -73.6" under both versions.

The header sentence saying `fromJson` goes through the same `Builder` becomes false, so I reword it to say that `fromJson` runs the same checks as `build`. I also update the comment in `fromJson` that speaks of "before build runs". A test should round-trip a geofence through `toJson` and `fromJson` and compare fields. It should assert that a stored zero radius and an out-of-range latitude produce messages identical to `build`'s. It should also confirm that a missing required key still raises `JSONException` rather than the nested exception.

@@ -1,8 +1,8 @@
 /*
  * Immutable circular region that can only be built through Builder, so every instance has an
  * identifier, a positive radius and a real position. toJson and fromJson convert it to and from
- * the flat JSON that GeofenceDAO stores. fromJson goes through the same Builder, so stored data is
- * checked again on the way back. Within this class, Exception means the nested
+ * the flat JSON that GeofenceDAO stores. fromJson runs the same checks as Builder.build, so stored
+ * data is checked again on the way back. Within this class, Exception means the nested
  * TSGeofence.Exception, not java.lang.Exception.
  */
 package com.dorbefen.locationmanager.geofence;
@@ -101,49 +101,64 @@
         }
 
         public TSGeofence build() throws TSGeofence.Exception {
-            if (identifier == null || identifier.isEmpty()) {
-                throw new TSGeofence.Exception("A geofence needs an identifier");
-            }
-            // Written as a negated test so that NaN fails too: 0, -5 and NaN all throw.
-            if (!(radius > 0)) {
-                throw new TSGeofence.Exception("Geofence " + identifier + ": radius must be > 0, not " + radius);
-            }
-            // Bounds are inclusive: latitude 90 and longitude -180 pass, latitude 90.1 fails, and
-            // an unset NaN fails.
-            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
-                throw new TSGeofence.Exception("Geofence " + identifier + ": no such position " + latitude + ", " + longitude);
-            }
+            validate(identifier, latitude, longitude, radius);
             return new TSGeofence(this);
         }
     }
 
+    /**
+     * The checks behind build and fromJson, shared so that both reject the same values with the
+     * same messages.
+     */
+    private static void validate(String identifier, double latitude, double longitude, float radius)
+            throws TSGeofence.Exception {
+        if (identifier == null || identifier.isEmpty()) {
+            throw new TSGeofence.Exception("A geofence needs an identifier");
+        }
+        // Written as a negated test so that NaN fails too: 0, -5 and NaN all throw.
+        if (!(radius > 0)) {
+            throw new TSGeofence.Exception("Geofence " + identifier + ": radius must be > 0, not " + radius);
+        }
+        // Bounds are inclusive: latitude 90 and longitude -180 pass, latitude 90.1 fails, and
+        // an unset NaN fails.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new TSGeofence.Exception("Geofence " + identifier + ": no such position " + latitude + ", " + longitude);
+        }
+    }
+
     private TSGeofence(Builder builder) {
-        identifier = builder.identifier;
-        latitude = builder.latitude;
-        longitude = builder.longitude;
-        radius = builder.radius;
-        notifyOnEntry = builder.notifyOnEntry;
-        notifyOnExit = builder.notifyOnExit;
-        notifyOnDwell = builder.notifyOnDwell;
-        loiteringDelay = builder.loiteringDelay;
-        // Keeps the builder's extras object itself, which may be null.
-        extras = builder.extras;
+        this(builder.identifier, builder.latitude, builder.longitude, builder.radius, builder.notifyOnEntry,
+                builder.notifyOnExit, builder.notifyOnDwell, builder.loiteringDelay, builder.extras);
+    }
+
+    private TSGeofence(String identifier, double latitude, double longitude, float radius, boolean notifyOnEntry,
+            boolean notifyOnExit, boolean notifyOnDwell, int loiteringDelay, JSONObject extras) {
+        this.identifier = identifier;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+        this.notifyOnEntry = notifyOnEntry;
+        this.notifyOnExit = notifyOnExit;
+        this.notifyOnDwell = notifyOnDwell;
+        this.loiteringDelay = loiteringDelay;
+        // Keeps the given extras object itself, which may be null.
+        this.extras = extras;
     }
 
     public static TSGeofence fromJson(JSONObject json) throws JSONException, TSGeofence.Exception {
-        // Every key except extras is required; a missing one throws JSONException before build
-        // runs.
-        return new Builder()
-                .setIdentifier(json.getString("identifier"))
-                .setLatitude(json.getDouble("latitude"))
-                .setLongitude(json.getDouble("longitude"))
-                .setRadius((float) json.getDouble("radius"))
-                .setNotifyOnEntry(json.getBoolean("notifyOnEntry"))
-                .setNotifyOnExit(json.getBoolean("notifyOnExit"))
-                .setNotifyOnDwell(json.getBoolean("notifyOnDwell"))
-                .setLoiteringDelay(json.getInt("loiteringDelay"))
-                .setExtras(json.optJSONObject("extras"))
-                .build();
+        // Every key except extras is required; a missing one throws JSONException before the
+        // checks run. Reads skip the Builder but run the same checks as build.
+        String identifier = json.getString("identifier");
+        double latitude = json.getDouble("latitude");
+        double longitude = json.getDouble("longitude");
+        float radius = (float) json.getDouble("radius");
+        boolean notifyOnEntry = json.getBoolean("notifyOnEntry");
+        boolean notifyOnExit = json.getBoolean("notifyOnExit");
+        boolean notifyOnDwell = json.getBoolean("notifyOnDwell");
+        int loiteringDelay = json.getInt("loiteringDelay");
+        validate(identifier, latitude, longitude, radius);
+        return new TSGeofence(identifier, latitude, longitude, radius, notifyOnEntry, notifyOnExit, notifyOnDwell,
+                loiteringDelay, json.optJSONObject("extras"));
     }
 
     public JSONObject toJson() throws JSONException {
